On the work change screen, a tap on the back arrow closes the page immediately, and the system back does the same. Anything already filled in on the change page but not submitted can go with it, and one stray tap is enough. When the user has worked on the change page, either way back should first ask whether to leave, and staying should return them to that page. Someone who has not touched it should leave without a question, as should anyone in the record-only mode. The protection should also survive the screen being recreated, for example on rotation.

In initView the left arrow gets a click listener that calls finish() and nothing else. The listener is installed before the type extra is even read, so it behaves the same in both modes. That is right for a screen that only displays records. In type 0, however, initData puts a WorkChangeFragment in as the first page, and the header comment calls that page editable. Closing the activity there drops whatever the user has filled in, with no chance to reconsider.

System back has the same gap. The class has no handling of its own for it, so it takes the inherited path, which probably ends in the activity finishing. Guarding only the arrow would leave the more common gesture open, so both exits need the same question. I do not want to merge them completely, though. If nothing is at stake, the arrow should still call finish() directly and system back should still go to super.onBackPressed(), so each keeps its present route. One private method that shows the dialog when needed, and tells the caller whether it did, serves both.

The harder part is knowing when to ask. Asking every time in type 0 is simplest, but it annoys people who open the screen, look and go back. The precise answer would come from the fragment comparing its fields, but the activity has no contract for that, and I will not assume a method on WorkChangeFragment that may not exist. Watching text fields from here would miss values chosen through pickers or attachments. So I settle for a cautious signal: a touch that starts on the change page means there may be input.

The activity can see that signal in dispatchTouchEvent, before any child consumes the event. A touch listener on the pager would not do, because a child that handles the touch keeps it from reaching that listener. The condition is a down event, in type 0, with page 0 current, inside the pager's visible rectangle. The type check matters because in the record-only mode the record page itself sits at index 0. The event is always passed on to super, so scrolling, typing and tab switching are unaffected.

Suppose the pager covers x from 0 to 1080 and y from 300 to 2000. In type 0 the user taps a field at (540, 900) and then the arrow at (60, 120). At present the arrow runs finish() and the screen is gone. With the new behaviour the first tap falls inside the rectangle and sets changeTouched, the arrow tap falls outside it and changes nothing, and the click then shows the dialog instead of closing. If the user taps only the arrow, changeTouched is still false and finish() runs as it does today.

With type 1 the same two taps never set the flag, since the type test fails first, so both exits behave as they do now. The signal does err on one side: a swipe that begins on the change page also counts as a touch, so someone who only swipes across to the records is asked on the way out. I accept that, because one needless question costs less than a lost form. Input from a hardware keyboard with no touch at all would go unnoticed, which seems a remote case for this screen.

The dialog offers leaving and continuing. Leaving calls finish(). Continuing also sets the pager to item 0, because the user may have pressed back from the record tab, and the change page is the one with the pending input. Pressing back while the dialog is open just cancels it and stays where it was. I use the platform AlertDialog, since android classes are already in use here and it needs no new layout. The instance is kept in a field and reused, so a quick double tap on the arrow cannot stack two dialogs.

Recreation needs care. On rotation the form's views may well get their text back from saved state, while a plain boolean in the activity would start again as false, and the next back press would discard the form silently. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity. It is not reopened afterwards; the next back press asks again because the flag was kept.

Submitting must not trigger the question. Since I leave finish() itself alone, a fragment that closes the activity that way after a successful submit passes straight through. WorkChangeFragment probably does so, but that should be checked: if it calls onBackPressed() instead, the user would be asked after submitting. RVMainStartUpCardAdapter opens the screen with an ordinary Intent, and the extras it may pass are read exactly as before.

A test should pin the mode and touch combinations for both exits: type 0 untouched closes, type 0 touched asks, and type 1 closes even after touches on the page. It should also check that continuing from the record tab lands on item 0, that leaving finishes the activity, and that recreating a touched screen still asks on the next back press.

@@ -2,12 +2,17 @@
  * Opens the change screen for one work ticket in one of two modes set by the type extra. initView
  * finds the views by hand, stores the extras and sets the title. initData then builds the pages.
  * Type 0 adds an editable change page before the record page and shows the tab strip. Any other
- * type shows only the record page and hides the strip.
+ * type shows only the record page and hides the strip. Once the change page has been touched, the
+ * back arrow and the system back both ask before the screen closes.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
     private String secondType = "0";
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private static final String STATE_CHANGE_TOUCHED = "change_touched";
+    // Any touch on the change page counts as possible input, its fields are not known here.
+    private boolean changeTouched = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -61,7 +70,11 @@
         table_layout = rootView.findViewById(R.id.table_layout);
         viewpager = rootView.findViewById(R.id.viewpager);
         rootView.findViewById(R.id.iv_right).setVisibility(View.GONE);
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         // A missing type extra reads as 0, so the screen opens in change mode by default.
         type = intent.getIntExtra("type", 0);
@@ -71,6 +84,18 @@
         firstType = intent.getStringExtra("first_type");
         secondType = intent.getStringExtra("second_type");
         tvTitle.setText(type == 0 ? "作业变更" : "变更记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TOUCHED, changeTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTouched = savedInstanceState.getBoolean(STATE_CHANGE_TOUCHED);
     }
 
     @Override
@@ -91,4 +116,46 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         table_layout.setupWithViewPager(viewpager);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (type == 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && viewpager.getCurrentItem() == 0) {
+            Rect pageArea = new Rect();
+            if (viewpager.getGlobalVisibleRect(pageArea) && pageArea.contains((int) ev.getX(), (int) ev.getY())) {
+                changeTouched = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the change page is untouched and the screen may close at once.
+    private boolean askBeforeLeaving() {
+        if (!changeTouched) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后未提交的变更内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", (dialog, which) -> viewpager.setCurrentItem(0))
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
